When a method expression is a call chain such as sub(1,2).start(a,b), its parameters are read from the first opening bracket to the last closing one, so pieces of the earlier call and the text between the calls end up as parameter content. Please support call chains: counting the parameters of an expression and creating parameter elements from it should look only at the last call, here a and b. Brackets inside string literals must not confuse this. Expressions that are not chains, incomplete expressions, the raw parameter string extraction and the counting of signature arguments should behave as they do today.

The starting point is extractParameterString, which takes the first opening bracket and pairs it with the last closing bracket. For a single call that is exactly right, because it keeps nested calls inside the result. The comment there says as much, and start(b(c),d) gives b(c),d without any bracket counting.

The pairing stops being right once the expression holds two calls in a row. For sub(1,2).start(a,b) the first opening bracket belongs to sub and the last closing one to start, so the string between them is 1,2).start(a,b. That string goes straight from extractToParameters into ParameterExtractor.extract. However the extractor splits it, the input already contains the arguments of the wrong call plus a stretch of code that is no argument at all.

The variant without arguments shows it just as well. For getSub().start() the first opening bracket is at index 6 and the last closing one at index 15, so the parameter string is ).start( although neither call has a parameter. The helper promises null for empty brackets, but a chain never reaches that case, because the brackets it pairs are not the empty ones.

Both consumers of extractToParameters inherit this. countParametersInMethod returns the size of the token list, and createParameterElementsFrom matches the tokens to the declared parameters of the method description. LogicSelector calls countParametersInMethod on the expression content and countArgumentsInMethodSignature on a text, probably to find the entry that fits, so a wrong count likely selects nothing or the wrong overload. It also feeds a logic name into createParameterElementsFrom, and there the fragments would appear as parameter content.

The obvious place for a cure is extractParameterString itself, but I leave its result alone. It is public, its documentation describes the method(arg0,arg1,...) structure, and the signature counting probably relies on it too. A signature is not an expression and has no chains, so it gains nothing from the new rule. Instead I reduce the expression in extractToParameters, which deals only with expressions, and hand the reduced text to the unchanged extraction.

The reduction returns the text from the opening bracket of the last chained call onwards. For sub(1,2).start(a,b) that bracket is at index 14, so the text is (a,b), and the existing pairing turns it into a,b. For getSub().start() the reduced text is (), which gives null, the same value that a plain start() already hands to the extractor. The extractor therefore meets no new kind of input in that case.

Finding that bracket needs a forward scan with a depth counter. Only an opening bracket met at depth zero, after an earlier group has closed, can start another call of the chain. Brackets at greater depth belong to an argument, so start(a,sub(1).get(2)) has one outer group and is passed on whole. Using lastIndexOf for the opening bracket would be shorter, but it would pick the bracket of get here and lose the real arguments.

Two groups at depth zero do not always form a chain. In m(a) + n(b) they are two operands, and in a cast the first group is a type. I therefore require the text between the groups to be a dot followed only by identifier characters, dots or blanks, which is what CHAIN_LINK expresses. If any such gap looks different, the whole expression is returned untouched, so m(a) + n(b) still yields a) + n(b as it does today. That value is not pretty, but there is no single last call to choose and the request is about chains only.

String literals need care, because the present pairing happens to cope with them. For start(") (",c) the first and last brackets are the correct ones, whereas a scan blind to quotes would see two groups. So the scan jumps over text in double or single quotes and steps over a backslash together with the character after it. The quoted brackets then never change the depth, and the result stays ") (",c.

Incomplete input is likely in an editor, so the scan never throws and never guesses. If a closing bracket appears without a partner, or the depth is not zero at the end, the expression comes back as it was. For sub(1).start(a the parameter string therefore remains 1, as now. An unterminated literal simply runs to the end of the text, and findEndOfLiteral may return an index at or just beyond the length, which ends the loop normally. A null expression has to pass through as null, since extractParameterString accepts it and the scan would otherwise introduce a failure.

I write the brackets as character literals in the scan. ILogicBrowserConstants has names for them, but they are used here through indexOf and lastIndexOf, which accept a string as well as a character, so their type does not follow from that use. A comparison with charAt does need a character. These are fixed pieces of expression syntax, so a second spelling inside one private method seems a fair price for not touching the shared constants.

The visible change for callers is limited to chains. Counts and element contents for those expressions now describe the last call, and the documentation of both public methods should say so. One thing to check in LogicSelector is how it writes edited parameters back: if it rebuilds the expression from the method and the elements alone, the leading part of a chain is probably lost there. That would already be so today, and it lies outside this class.

Tests should pin the chain from both sides. With a description declaring two parameters, sub(1,2).start(a,b) should give elements with contents a and b, and the count should be 2. getSub().start() should produce the same elements and the same count as start(), and a chain of three calls should use the third.

The other half of the tests should protect what must not move. A nested chain inside an argument, a quoted pair of brackets, an escaped quote before a bracket, m(a) + n(b), and the unfinished sub(1).start(a are the cases worth fixing, along with null. For extractParameterString itself, one assertion that sub(1,2).start(a,b) still returns 1,2).start(a,b documents that the raw extraction deliberately knows nothing about chains.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -18,6 +19,13 @@
  */
 public final class LogicParametersUtils
 {
+  /**
+   * The text between two calls of a call chain: a dot followed by names, further dots or blanks,
+   * e.g. ".start" in sub(x).start(a)
+   */
+  private static final Pattern CHAIN_LINK =
+    Pattern.compile("\\s*\\.[\\p{javaJavaIdentifierPart}.\\s]*");
+
   private LogicParametersUtils()
   {
     // internal to disabled default public constructor
@@ -41,7 +49,9 @@
     if (start != -1)
     {
       // Pairs the first "(" with the last ")", which is what keeps nested brackets inside the
-      // result.
+      // result. Call chains are not recognised here, e.g. "a(b).c(d)" gives "b).c(d"; method
+      // expressions are reduced to their last call before they are passed in, see
+      // extractToParameters.
       int end = expressionContent.lastIndexOf(ILogicBrowserConstants.CLOSE_BRACKET);
       // Empty brackets, a missing ")" or a ")" before "(" all give null, e.g. "m()" gives null, as
       // does "m(".
@@ -55,6 +65,8 @@
 
   /**
    * Counts method parameters e.g. parameterX,parameterY
+   * For a call chain only the parameters of the last call are counted,
+   * e.g. sub(x).start(a,b) counts a and b.
    * @param expression method expression to test for number of parameters
    */
   public static int countParametersInMethod(String expression)
@@ -64,15 +76,84 @@
   }
 
   /**
-   * extract the parameters from the given string
+   * extract the parameters from the given string,
+   * for a call chain those of the last call.
    * @param expression the method expression
    * @return the list of parameters
    */
   private static List<String> extractToParameters(String expression)
   {
-    String parametersString = extractParameterString(expression);
+    String parametersString = extractParameterString(reduceToLastCall(expression));
     List<String> logicParameterExtractor = ParameterExtractor.extract(parametersString);
     return logicParameterExtractor;
+  }
+
+  /**
+   * Reduces a call chain to the brackets of its last call and whatever follows them,
+   * e.g. sub(x).start(a,b) results in (a,b)
+   * @param expression the method expression
+   * @return the reduced expression, or the given expression if it is not a complete call chain.
+   */
+  private static String reduceToLastCall(String expression)
+  {
+    if (expression == null)
+    {
+      return null;
+    }
+    int depth = 0;
+    int lastClose = -1;
+    // Stays 0, which keeps the whole expression, until a second call of a chain is found.
+    int lastCall = 0;
+    for (int i = 0; i < expression.length(); i++)
+    {
+      char current = expression.charAt(i);
+      if (current == '"' || current == '\'')
+      {
+        // Brackets inside string literals do not count.
+        i = findEndOfLiteral(expression, i);
+      }
+      else if (current == '(')
+      {
+        if (depth == 0 && lastClose != -1)
+        {
+          // Separate operands are no chain, e.g. "m(a) + n(b)".
+          if (!CHAIN_LINK.matcher(expression.substring(lastClose + 1, i)).matches())
+          {
+            return expression;
+          }
+          lastCall = i;
+        }
+        depth++;
+      }
+      else if (current == ')')
+      {
+        depth--;
+        if (depth < 0)
+        {
+          return expression;
+        }
+        lastClose = i;
+      }
+    }
+    return depth == 0 ? expression.substring(lastCall) : expression;
+  }
+
+  /**
+   * Finds the quote that closes a string literal.
+   * @param expression the method expression
+   * @param start the index of the opening quote
+   * @return the index of the closing quote, or an index behind the expression if there is none.
+   */
+  private static int findEndOfLiteral(String expression, int start)
+  {
+    char quote = expression.charAt(start);
+    int end = start + 1;
+    while (end < expression.length() && expression.charAt(end) != quote)
+    {
+      // A backslash is skipped together with the character it escapes.
+      end += expression.charAt(end) == '\\' ? 2 : 1;
+    }
+    return end;
   }
 
   /**
@@ -112,6 +193,7 @@
   /**
    * Parses a method expression to its method parameters,
    * with the content of each parameter.
+   * For a call chain the content is taken from the last call.
    *
    * @param expression is the method expression to be parsed.
    * @param value the method description that should be used to extract the parameter
@@ -124,6 +206,8 @@
     // A value that is not a method description gives an empty list.
     if (value instanceof IUdMethodDesc method)
     {
+      // In a chain the described method is the last one called, so for "sub(x).start(a,b)" only
+      // a and b are matched to the declared parameters.
       List<String> parameters = extractToParameters(expression);
       List<IUdMethodParameterDesc> parameterDescription = method.getInputParameterDescriptions();
       // Driven by the declared parameters: extra arguments in the expression are ignored, and
